Any field that was never set or loaded still holds its MISSING_NUM or MISSING_CHAR placeholder. When such an object is turned into a database value, those placeholders go out as if they were real data. The text fields arrive as a one-character NUL string, and the distributor id arrives as 9.99E125.

Callers who fill only some fields want a way to build the database value so that untouched fields become NULL. The default conversion must keep behaving exactly as it does today, so existing callers see no change.

Right now asStruct looks up the APPS.XXCCS_CAAM_DISTI_LIST_OBJ_TYPE descriptor and builds six attributes. The id passes through unchanged. Each string is wrapped as a UTF-8 CHAR unless it is null. Nothing in that path treats the sentinels specially. A fresh instance with only the id and the name set still sends four CHAR values holding the NUL character. The sentinels exist to tell "never touched" apart from "loaded as NULL", but that distinction is lost at the database boundary. The caller has to overwrite every unused field with null by hand, which defeats the point of having sentinels at all.

I want an opt-in way for asStruct to send fields that still hold a sentinel as NULL. I will add an overload, asStruct(Connection, boolean missingAsNull), and have the existing asStruct(Connection) delegate to it with false. I considered changing the existing method outright. I reject that because other code may depend on today's output, and the task says the default must stay. A static switch like factoryClass would also work. I reject it because that flag is JVM-wide, and one caller flipping it would silently change every other caller's STRUCTs.

The five string attributes repeat the same null test and CHAR construction. I will move that into a private toChar(String, boolean) helper. It returns null when the value is null, or when missingAsNull is set and the value is the sentinel. Otherwise it builds the same new CHAR(value, CharacterSet.make(CharacterSet.UTF8_CHARSET)) as before. With the flag false, this path matches the present inline expressions exactly. The id gets a direct conditional in the attribute array.

Sentinel detection needs care. I compare values, not references. The class is Serializable and Cloneable, and after deserialization MISSING_CHAR is no longer the same String object. An identity test would quietly stop recognising it. MISSING_CHAR.equals(value) handles that and is also null-safe. For the id I use compareTo against MISSING_NUM rather than equals. That way a numerically equal 9.99E125 with a different scale also counts as missing. The trade-off is that a real id of exactly that magnitude would be sent as NULL under the new option. For a distributor id that seems acceptable, and it only applies when the caller asks for it. I will keep both isMissing helpers private so the public surface grows by the overload alone.

Fields loaded from the database as null are unaffected. They are null, not sentinels, so they become null attributes in either mode. Attribute order and the descriptor name stay the same, so loadFromStruct still reads back what asStruct writes. The descriptor lookup still happens on every call, as before.

Here is an example. Take an instance where only setDistrbutorId(new BigDecimal("42")) and setDistrbutorName("North") have been called. Both asStruct(conn) and asStruct(conn, false) give 42, CHAR "North", and four CHARs each holding "\u0000". asStruct(conn, true) gives 42, CHAR "North", null, null, null, null. For a completely fresh instance, the default still sends 9.99E125 followed by five NUL CHARs. With the flag set, all six attributes are null.

The file header comment says asStruct rebuilds the STRUCT in the same order. I will extend it to mention the optional NULL mapping. The asStruct Javadoc still says sentinels are wrapped as CHAR, which stays true for the one-argument form. I will note that it equals the two-argument call with false, and document the new parameter on the overload.

A test should pin down three things. First, the one-argument form still wraps MISSING_CHAR and passes MISSING_NUM through. Second, the flagged form turns each untouched field into null while leaving set values, including empty strings, as CHARs. Third, a cloned instance and a serialized-then-deserialized instance both have their sentinels recognised. The newFromStruct caller in XxccsCaamApplPub is untouched, because loading does not change.

@@ -1,7 +1,8 @@
 /*
  * Maps one Oracle object value of six attributes, a distributor id and five text fields, to a Java
  * bean and back. newFromStruct builds an instance through the replaceable factoryClass and fills
- * it from a STRUCT by position, and asStruct rebuilds a STRUCT in the same order. Fields hold the
+ * it from a STRUCT by position, and asStruct rebuilds a STRUCT in the same order, optionally
+ * sending fields that still hold a sentinel as NULL. Fields hold the
  * MISSING_* sentinels until they are set or loaded, and equals, hashCode and toString all cover
  * the same six fields.
  */
@@ -47,6 +48,19 @@
      */
     public static final BigDecimal MISSING_NUM = new BigDecimal("9.99E125");
     public static final String MISSING_CHAR = new String(new byte[]{0});
+
+    /**
+     * Tells whether a field still holds a sentinel. Values are compared rather than references,
+     * so a sentinel is still recognised after clone or serialization; the id uses compareTo, so
+     * 9.99E125 written with another scale also counts as missing.
+     */
+    private static boolean isMissing(BigDecimal value) {
+        return value != null && value.compareTo(MISSING_NUM) == 0;
+    }
+
+    private static boolean isMissing(String value) {
+        return MISSING_CHAR.equals(value);
+    }
 
     /**
      * Used by newInstance. Because it is static, setFactoryClass changes it for every caller in
@@ -153,22 +167,38 @@
     /**
      * Looks up the APPS type descriptor on conn on each call, then builds attributes in the order
      * loadFromStruct reads. The id passes through unchanged, null strings stay null, and any other
-     * string, including the MISSING_CHAR sentinel, is wrapped as a UTF-8 CHAR.
+     * string, including the MISSING_CHAR sentinel, is wrapped as a UTF-8 CHAR. Same as
+     * asStruct(conn, false).
      */
     public STRUCT asStruct(Connection conn) throws SQLException {
+        return asStruct(conn, false);
+    }
+
+    /**
+     * Like asStruct(conn), but when missingAsNull is true every field that still holds
+     * MISSING_NUM or MISSING_CHAR is sent as a null attribute instead of the sentinel value.
+     */
+    public STRUCT asStruct(Connection conn, boolean missingAsNull) throws SQLException {
         StructDescriptor structdesc = null;
         structdesc = StructDescriptor.createDescriptor("APPS.XXCCS_CAAM_DISTI_LIST_OBJ_TYPE", conn);
 
         Object[] attributes = new Object[]{
-                distrbutorId,
-                distrbutorName == null ? null : new CHAR(distrbutorName, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-                distrbutorBillto == null ? null : new CHAR(distrbutorBillto, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-                distrbutorType == null ? null : new CHAR(distrbutorType, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-                enterpriseSkuFlag == null ? null : new CHAR(enterpriseSkuFlag, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-                distributorBillToName == null ? null : new CHAR(distributorBillToName, CharacterSet.make(CharacterSet.UTF8_CHARSET))
+                missingAsNull && isMissing(distrbutorId) ? null : distrbutorId,
+                toChar(distrbutorName, missingAsNull),
+                toChar(distrbutorBillto, missingAsNull),
+                toChar(distrbutorType, missingAsNull),
+                toChar(enterpriseSkuFlag, missingAsNull),
+                toChar(distributorBillToName, missingAsNull)
 
         };
         return new STRUCT(structdesc, conn, attributes);
+    }
+
+    private static CHAR toChar(String value, boolean missingAsNull) throws SQLException {
+        if (value == null || (missingAsNull && isMissing(value))) {
+            return null;
+        }
+        return new CHAR(value, CharacterSet.make(CharacterSet.UTF8_CHARSET));
     }
 
     /**
